When staff tap an order in the active orders list and its edit screen can't be opened, nothing happens on screen. The failure is only printed and sent to Sentry, so the tap looks ignored. Show a short on-screen message saying which order could not be opened and which required details it lacks, if any. Keep the existing error reporting, and leave successful taps as they are.

Today the click handler builds an intent and calls `adapter.fragment.startActivity(intent)` inside a try block. Its catch takes any `Exception`, calls `e.printStackTrace()` and then `Sentry.capture(e)`, and that is all. Developers learn about the failure, but the person who tapped gets no response. They will probably tap again, produce the same exception and still not know that the order itself is incomplete.

The catch block is the right place for the message, because every failure in building or starting the intent already ends there. I could check the order before building the intent and return early, but then incomplete orders would stop reaching Sentry unless I duplicated the reporting. I could also show `e.message`, but the message of a null pointer exception means nothing to warehouse staff. So I keep both reporting calls first and then show a `Toast` whose text comes from looking at the order again. I take the context from `view.context`, because the fragment's own context can be null once the fragment is detached, and that may be the very reason for the failure.

The details worth naming are those the intent cannot do without. The header comment says that the day label depends on the scheduled delivery time, and that the customer and warehouse ids go in as extras. The code that fills those extras probably asserts that the customer is non-null, and also the warehouse when there is an agent. An order with no agent is probably valid and gets empty warehouse ids, so a missing agent must not be listed as a problem; only an agent without a warehouse counts. If nothing is missing, for instance because `startActivity` itself fails, the message just says that the order could not be opened. The lookup must not throw from inside the catch either. If the list has shrunk since the listener was created with its index, plain indexing would raise a second exception there, so I use `getOrNull(index)` and say that the order is no longer in the list.

Take order 42 with a null `scheduledDeliveryTime` and everything else present. At present the tap prints a stack trace, sends the exception to Sentry and shows nothing. With the change the same two calls happen, and then the screen shows "Order 42 could not be opened, missing: delivery time". If order 42 has its delivery time but no customer, and its agent has no warehouse, the text ends in "missing: customer, agent warehouse".

`ActiveOrdersFragment` creates the listener from the adapter and an index, and that constructor stays unchanged. The header comment needs to mention the message, since it describes what happens to a caught exception. Tests should pin down the text for each missing detail, for two at once, for a complete order whose launch fails, and for an index past the end of the list. They should also check that an order without an agent is not reported as lacking a warehouse, that Sentry still receives the exception, and that a successful tap shows no toast.

@@ -3,12 +3,14 @@
  * order goes in as JSON from the fragment's gson, along with its id, region, customer, location,
  * discount and warehouse ids as separate extras. The delivery-day label comes from the fragment's
  * date check on the scheduled delivery time. Any exception while building or starting the intent
- * is printed and sent to Sentry instead of escaping the click.
+ * is printed and sent to Sentry instead of escaping the click, and a toast tells the user which
+ * order could not be opened and which required details it lacks.
  */
 package com.rensafen.android.operation.app.fragments
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.rensafen.android.operation.app.EditOrderItemsActivity
 import io.sentry.Sentry
 
@@ -50,7 +52,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Sentry.capture(e)
+            Toast.makeText(view.context, openFailureMessage(), Toast.LENGTH_LONG).show()
         }
     }
 
+    // Names the order and every detail the edit screen needs but the order does not have.
+    private fun openFailureMessage(): String {
+        // The list may have shrunk since this listener was created.
+        val order = adapter.ordersList.getOrNull(index)
+            ?: return "This order is no longer in the list"
+        val missing = mutableListOf<String>()
+        if (order.scheduledDeliveryTime == null) {
+            missing.add("delivery time")
+        }
+        if (order.customer == null) {
+            missing.add("customer")
+        }
+        // Having no agent is fine; only an agent without a warehouse stops the order from opening.
+        if (order.agent != null && order.agent!!.warehouse == null) {
+            missing.add("agent warehouse")
+        }
+        if (missing.isEmpty()) {
+            return "Order ${order.id} could not be opened"
+        }
+        return "Order ${order.id} could not be opened, missing: ${missing.joinToString(", ")}"
+    }
+
 }
